The WeChat sign-in is slower than it needs to be once the access-token reply comes back. The worker thread hands the raw reply to the main thread just so it can be parsed there. The main thread then starts a brand-new thread for the user-info request. That is an extra thread, and a wait behind whatever the UI thread is doing, sitting between two network calls while the progress dialog is up. It also puts JSON parsing on the UI thread.

The two requests should run back to back on the same background thread. The resulting account, the failure cases and the share-mode behaviour must stay exactly as they are.

The sign-in chain runs in two stages. In the first, a worker thread runs accessTokenTask, which calls DefaultApiClient against the access-token endpoint. When shareMode is clear, it packs the raw reply into a Message under the "weixin" key and posts it to accessTokenHandler. That handler was built with the no-argument Handler constructor, so it is bound to the looper of the constructing thread. In practice this is the activity's main thread, since callers build the helper from an activity. On that thread the reply is parsed, an Account is built, the last login way is stored, and then new Thread(userInfoTask).start() creates a second thread for the user-info request.

So between the two network calls the flow queues behind every pending UI message, parses JSON on the main thread, and pays for creating and starting another thread. None of that work needs the main thread. The only thing that must reach the main thread is the final user-info reply, and userInfoHandler already receives it through a message. The progress dialog stays on screen across this whole gap, so the delay is directly visible to the user.

I want the non-shareMode branch of accessTokenTask to parse the reply itself, fill the account, and then run userInfoTask.run() in place on the same worker. That removes one thread hop and one thread creation. userInfoTask still posts its result to userInfoHandler, which parses the profile fields and calls finishLogin on the main thread as before. userInfoTask already catches its own ConnectTimeoutException and RpcException and calls finishLogin from the worker in those cases. Running it inline therefore changes nothing about which thread sees those errors, and the outer catch blocks in accessTokenTask never see them.

The parsing moves into a private method, applyAccessToken, that returns true once the account has been replaced and the last login way written. It returns false for an empty reply, for invalid JSON, or for a reply without access_token or openid.

I keep accessTokenHandler, because it is a public field and something may still post a reply to it. Its body shrinks to calling the same method and, on true, starting userInfoTask on a new thread as it does today. That avoids two copies of the parsing rules drifting apart.

An alternative that suggests itself is to keep the handler hop but reuse a thread or executor for userInfoTask. That would save the thread creation but not the main-thread queueing or the parse on the UI thread, which are the larger costs. Moving the parse onto the worker also matches how the shareMode branch already works: that branch does nothing on the main thread either, and simply forwards the raw reply through the inherited sendMessage.

The shareMode branch keeps its behaviour: key "result", what 2, sendMessage, then dismissing the dialog and returning. The only difference is that the Message and Bundle are now created inside that branch, so the normal path no longer allocates a message it would throw away. I use Message.obtain() there and in userInfoTask so the platform's message pool is reused instead of allocating fresh instances. The receiving handlers read only getData() and what, so a pooled message behaves the same for them.

Here is an example. Take a reply with access_token "abc", expires_in "7200" and openid "o1". Today, worker thread one posts it to the main thread. The main thread builds an Account with token "abc", type "1", openid "o1" and an expiry of now plus 7,200,000 ms formatted through DateUtils, writes last login way "1", and starts worker thread two for the user-info call. Under the new lines, worker thread one builds that identical Account, writes the same preference, and makes the user-info call itself before posting to userInfoHandler.

A second example is an error reply without access_token. Today the handler returns silently and leaves the dialog showing with no callback. Under the new lines applyAccessToken returns false, the worker returns, and the dialog likewise stays with no callback. The failure behaviour is identical, which is what I want; changing it is not part of this task.

Threading needs a careful look. The account field is now written on the worker. It is read next by userInfoTask on that same thread and later by userInfoHandler after a Handler.sendMessage. The message queue's synchronization gives the main thread a consistent view of the fields. PrefsStore.setLastLoginWay probably wraps SharedPreferences, which is safe to call off the main thread, but that still has to be checked. The same goes for DateUtils.formatDate: if it shares a single static date formatter, calling it from a worker could race with main-thread callers.

One oddity stays as it is. An access_token reply with an empty or non-numeric expires_in makes Long.parseLong throw NumberFormatException, and neither the old handler nor the new method catches it. Before, it escaped on the main thread; now it escapes on the worker. Either way it reaches the default uncaught-exception handler. Hardening that is a separate decision, and I note it in the method's comment rather than silently altering it.

The comments have to follow the code. The class header currently says accessTokenHandler builds the Account and starts userInfoTask. The userInfoTask comment says it depends on accessTokenHandler filling the token and openid before its thread starts. Both become false for the main path and need rewording. The handler's comment should say it is kept for replies posted to it directly. The explanatory notes about expires_in being in seconds and about the login-source markers move with the parsing code.

A test should drive accessTokenTask with a stubbed client in both branches. With shareMode set, it should check that exactly one message with what 2 and the raw "result" reaches the inherited handler and no user-info request happens. Without shareMode, it should check that a valid reply leads to one user-info request on the same thread and one message to userInfoHandler, with the account fields unchanged from today. It should also check that an empty, malformed or token-less reply makes no user-info request and leaves the account untouched. A last case should confirm that a reply posted directly to accessTokenHandler still completes the chain.

@@ -3,9 +3,11 @@
  * registered by the constructor or lazily by the static share helpers, serves most calls;
  * launchMiniProgram and subscribeMessage create their own instance instead. Login is a chain:
  * startLogin sends an auth request, and the returned code arrives in onActivityResult.
- * requestAccessToken then shows a progress dialog and runs accessTokenTask on a new thread, whose
- * reply goes to accessTokenHandler or the inherited handler. accessTokenHandler builds the Account
- * and starts userInfoTask, whose reply reaches userInfoHandler and then finishLogin. Share helpers
+ * requestAccessToken then shows a progress dialog and runs accessTokenTask on a new thread. With
+ * shareMode set its reply goes to the inherited handler; otherwise the same worker thread parses
+ * the reply, builds the Account and runs userInfoTask directly, whose reply reaches
+ * userInfoHandler and then finishLogin. accessTokenHandler still continues the chain from a raw
+ * reply posted to it, starting userInfoTask on a new thread. Share helpers
  * wrap a WXMediaMessage in a SendMessageToWX request and pick the chat or timeline scene from
  * shareMode.
  */
@@ -525,12 +527,13 @@
                 urlParamBuilder.add("code", authCode);
                 String accessTokenResult = DefaultApiClient.getInstance(activity).
                         execute(accessTokenUrl, urlParamBuilder, "GET", 15000, 30000);
-                Message message = new Message();
-                Bundle bundle = new Bundle();
                 // With shareMode set, the raw reply goes to the inherited handler as message what
-                // 2 and the dialog is dismissed here; otherwise the reply goes to
-                // accessTokenHandler for parsing.
+                // 2 and the dialog is dismissed here; otherwise the reply is parsed on this worker
+                // thread and the user-info request follows on the same thread, without a round
+                // trip through the main thread or a second thread.
                 if (shareMode) {
+                    Message message = Message.obtain();
+                    Bundle bundle = new Bundle();
                     bundle.putString("result", accessTokenResult);
                     message.setData(bundle);
                     message.what = 2;
@@ -539,9 +542,9 @@
                         progressDialog.dismiss();
                     return;
                 }
-                bundle.putString("weixin", accessTokenResult);
-                message.setData(bundle);
-                accessTokenHandler.sendMessage(message);
+                if (applyAccessToken(accessTokenResult)) {
+                    userInfoTask.run();
+                }
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
                 if (progressDialog != null)
@@ -559,37 +562,14 @@
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that builds this object, and handleMessage runs there rather than on the worker thread.
+     * accessTokenTask no longer posts to it; it is kept for a raw reply posted under the "weixin"
+     * key and then starts userInfoTask on a new thread.
      */
     public Handler accessTokenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.getData().getString("weixin");
-            if (TextUtils.isEmpty(result)) return;
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                String accessToken = jsonObject.optString("access_token");
-                String expiresIn = jsonObject.optString("expires_in");
-                String openId = jsonObject.optString("openid");
-                // A reply missing the token or openid stops the flow silently, with no callback
-                // and no dialog dismissal.
-                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId))
-                    return;
-                long expireIn = Long.parseLong(expiresIn);
-                Date expireTime = new Date();
-                // expires_in is in seconds: a value of 7200 sets the expiry to now plus 7,200,000
-                // ms, then formatted through DateUtils.
-                expireTime.setTime(System.currentTimeMillis() + expireIn * 1000L);
-                // Replaces any previous account. Type "1" and last login way "1" both record this
-                // login source, and userInfoTask later reads token and openid from this object.
-                account = new Account();
-                account.token = accessToken;
-                account.type = "1";
-                account.expireTime = DateUtils.formatDate(expireTime);
-                account.openid = openId;
-                PrefsStore.setLastLoginWay(activity, "1");
+            if (applyAccessToken(msg.getData().getString("weixin"))) {
                 new Thread(userInfoTask).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     };
@@ -599,13 +579,14 @@
         public void run() {
             try {
                 UrlParamBuilder urlParamBuilder = new UrlParamBuilder();
-                // Depends on accessTokenHandler having filled account.token and account.openid
-                // before this thread starts.
+                // Depends on account.token and account.openid having been filled first, either
+                // by accessTokenTask on this same thread or by accessTokenHandler before it
+                // starts this thread.
                 urlParamBuilder.add("access_token", account.token);
                 urlParamBuilder.add("openid", account.openid);
                 String userInfoResult = DefaultApiClient.getInstance(activity).
                         execute(userInfoUrl, urlParamBuilder, "GET", 15000, 30000);
-                Message message = new Message();
+                Message message = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putString("weixin_userinfo", userInfoResult);
                 message.setData(bundle);
@@ -652,4 +633,40 @@
         login(new LoginCallback(activity));
     }
 
+    /**
+     * Parses an access-token reply and, when it carries both a token and an openid, replaces the
+     * account and records "1" as the last login way, returning true. An empty reply, invalid JSON
+     * or a reply missing the token or openid returns false and stops the flow silently, with no
+     * callback and no dialog dismissal. A missing or non-numeric expires_in still throws
+     * NumberFormatException from Long.parseLong.
+     */
+    private boolean applyAccessToken(String result) {
+        if (TextUtils.isEmpty(result)) return false;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String accessToken = jsonObject.optString("access_token");
+            String expiresIn = jsonObject.optString("expires_in");
+            String openId = jsonObject.optString("openid");
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId))
+                return false;
+            long expireIn = Long.parseLong(expiresIn);
+            Date expireTime = new Date();
+            // expires_in is in seconds: a value of 7200 sets the expiry to now plus 7,200,000
+            // ms, then formatted through DateUtils.
+            expireTime.setTime(System.currentTimeMillis() + expireIn * 1000L);
+            // Replaces any previous account. Type "1" and last login way "1" both record this
+            // login source, and userInfoTask later reads token and openid from this object.
+            account = new Account();
+            account.token = accessToken;
+            account.type = "1";
+            account.expireTime = DateUtils.formatDate(expireTime);
+            account.openid = openId;
+            PrefsStore.setLastLoginWay(activity, "1");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
